The results file lists every gram found for a pattern, so common patterns bury the useful top entries. Let a run take an optional maximum number of grams per pattern as its first command-line argument, and let code that starts the search directly set it too. Say how many were left out, keep totals complete, and list everything by default.

For each pattern, the loop writes one numbered line per gram to `out`, with no upper bound. A pattern with thousands of grams therefore produces thousands of lines. `main` receives `args` but goes straight to `gramClient.searchNGrams()`, so a run has no way to ask for less. The map is called `sortedMapDesc`, so the grams probably come in descending order of count and the first ones are the ones worth reading.

I want the limit to be a public static field, `maxGrams`, next to `outputFileName` and `logFileName`, because that is how this class is already configured. Other code calls the static `searchNGrams(relationsList)` directly. An extra parameter would need an overload, while a field leaves those calls as they are. The default of 0 means no limit, so they get the same results file as today. `main` fills the field from its first argument when there is one. An argument that is not an integer fails with a `NumberFormatException` before the search starts, whereas today it is ignored.

Breaking out of the loop at the limit would be shorter, but then the grams after it would never be visited, and `total` would cover only the listed ones. I prefer to put the condition around the `out.write` call alone. `i` still advances for every gram, so after the loop it is one more than the number of grams, which also gives the omitted count. A cut list with no remark would look complete, so I write an `OMITTED` line ahead of the `TOTAL` line.

Take five grams with counts 9, 7, 4, 2 and 1. Today lines 1 to 5 are written and the total is 23. With a limit of 3, lines 1 to 3 are written, then `OMITTED  2`, and the total is still 23. With a limit of 5, `i` ends at 6, and `i - 1 > maxGrams` is false, so all five appear without an `OMITTED` line. A negative limit behaves like 0. A test should pin down the limits 0, 3 and 5, and restore the static field afterwards.

@@ -27,12 +27,21 @@
    	   
        public static String outputFileName = "./output/english_input/complex/gov_test/COCAConceptResults.txt";
        public static String logFileName = "./output/english_input/complex/gov_test/Message.log";
+       /**
+        * The most grams listed per pattern in outputFileName; zero or less lists them all. TOTAL
+        * still counts every gram. main takes this as an optional first argument.
+        */
+       public static int maxGrams = 0;
 
 
 
        public static void main(String[] args) throws Exception 
        {
          GramSearchClient gramClient = new GramSearchClient();     
+         if (args.length > 0)
+         {
+           maxGrams = Integer.parseInt(args[0]);
+         }
          gramClient.searchNGrams();
        }
        
@@ -189,11 +198,20 @@
 		   	   // spaceString starts as one space, so a 7-character gram gets 1 + 33 = 34 spaces
 		   	   // and its count starts in column 41. A gram of 40 or more characters gets a single
 		   	   // space.
-		   	   out.write(i + "        " + key1 + spaceString + sortedMapDesc.get(key1) + "\n");
+		   	   if (maxGrams <= 0 || i <= maxGrams)
+		   	   {
+		   	     out.write(i + "        " + key1 + spaceString + sortedMapDesc.get(key1) + "\n");
+		   	   }
 		   	   
 		   	   i++;
 		   	   // Reset so padding does not build up across grams.
 		   	   spaceString = " ";
+		     }
+		     
+		     // i is now one more than the number of grams.
+		     if (maxGrams > 0 && i - 1 > maxGrams)
+		     {
+		       out.write("             OMITTED  " + (i - 1 - maxGrams) + "\n");
 		     }
 		   }
 
